The fake state definition for battletools:poke_marker, and the map holding it, are built as static initializers, so that work runs whenever the model loader class is initialized, not when the marker's block states are actually loaded. It sits on the startup path, and it reaches into the block registry through Blocks.AIR at that early moment. The definition should be built only the first time extra definitions are loaded, and then reused on every later resource reload.

Today the mixin declares the fake definition and its map as static final fields with initializers. Mixin merges unique static initializers into the target class's static initializer, so this probably runs when BlockStateModelLoader itself is initialized. At that point the builder touches Blocks.AIR, creates two BooleanProperty instances and one IntegerProperty over 0 to 2, and then materialises every combination, which is 2 × 2 × 3 = 12 BlockState objects, each with its own property value map. None of that is needed until loadAllBlockStates reaches its tail and the injected loadExtraDefinitions runs. Paying for it during class initialization puts it on the most time-sensitive part of startup, and it also ties the loader's class initialization to the block registry being ready.

The work should move to the injection point. The first call to loadExtraDefinitions builds the map, and every later call, such as each resource reload, reuses the same instance. Reuse across reloads is already what happens today. I want to keep that while dropping the eager cost. It also means only the marker's own load path pays for building the marker definition.

The code itself suggests two other ways to do this. One is to rebuild the definition inside loadExtraDefinitions on every call. That removes the class-init cost but repeats the twelve-state construction on every reload, so it is worse on the path that actually repeats. The other is a nested holder class, which is the usual Java idiom for lazy statics. Mixin does not allow classes inside a mixin package to be loaded directly, so a holder class there is fragile. A unique static field, filled on first use through a unique static helper, stays inside what mixin merges cleanly. The definition construction itself moves unchanged into a helper: the same properties, the same order, the same Block::defaultBlockState and BlockState::new factories. The loaded states are therefore identical to today's.

Reloads probably run on a worker thread rather than the render thread, so the lazy field has to be safe to publish. I use a volatile field with double-checked locking. I lock on BlockStateModelLoader.class rather than the mixin class, because the mixin class must not be referenced at runtime. Once published, the map is immutable, since it comes from Map.of, so readers need nothing more. The profiler push and pop around the loop stay exactly as they are, which keeps the section stack balanced. The header comment names EXTRA_DEFINITIONS, and that constant no longer exists, so the comment needs rewording to describe building on first use.

For an example, take a first resource load. Today, by the time loadExtraDefinitions runs, the 12 states already exist from class initialization, and forEach passes the single entry, battletools:poke_marker, to loadBlockStateDefinitions. With the lazy field, that first call finds the field null, builds the same 12-state definition and publishes it, then passes the same single entry. On a second reload both versions pass the identical map instance, with no new states created.

A test should check three things. Two consecutive calls to the accessor return the same map instance. The map holds exactly one key, battletools:poke_marker. The definition it maps to reports 12 possible states, with the properties trainer, main and actor. It should also check that merely initializing the loader class no longer constructs any state for the marker.

@@ -1,8 +1,9 @@
 /*
  * Makes the model loader also load block-state definitions for battletools:poke_marker, which has
- * no real block behind it. After loadAllBlockStates finishes, each entry of EXTRA_DEFINITIONS is
- * passed to the loader's own loadBlockStateDefinitions inside a profiler section named
- * extra_definitions.
+ * no real block behind it. After loadAllBlockStates finishes, each extra definition is passed to
+ * the loader's own loadBlockStateDefinitions inside a profiler section named extra_definitions.
+ * The extra definitions are built on first use, not in the loader's static initializer, and are
+ * then reused on every later resource reload.
  */
 package com.dratavia.battletools.mixin.itemframelite;
 
@@ -30,15 +31,35 @@
 public class MyForcedBlockState {
     @Shadow @Final private ProfilerFiller profiler;
 
+    // Built lazily on the first load and shared by every later reload
+    @Unique private static volatile Map<ResourceLocation, StateDefinition<Block, BlockState>> extraDefinitions;
+
     // Fake block state definition so the marker's variant models get loaded
-    @Unique private static final StateDefinition<Block, BlockState> MARKER_FAKE_DEFINITION = new StateDefinition.Builder<Block, BlockState>(Blocks.AIR)
-    .add(BooleanProperty.create("trainer"))
-    .add(BooleanProperty.create("main"))
-    .add(IntegerProperty.create("actor", 0, 2))
-    .create(Block::defaultBlockState, BlockState::new);
-    
-    @Unique private static final Map<ResourceLocation, StateDefinition<Block, BlockState>> EXTRA_DEFINITIONS = Map.of(
-        ResourceLocation.fromNamespaceAndPath("battletools", "poke_marker"), MARKER_FAKE_DEFINITION);
+    @Unique
+    private static StateDefinition<Block, BlockState> createMarkerFakeDefinition() {
+        return new StateDefinition.Builder<Block, BlockState>(Blocks.AIR)
+        .add(BooleanProperty.create("trainer"))
+        .add(BooleanProperty.create("main"))
+        .add(IntegerProperty.create("actor", 0, 2))
+        .create(Block::defaultBlockState, BlockState::new);
+    }
+
+    @Unique
+    private static Map<ResourceLocation, StateDefinition<Block, BlockState>> getExtraDefinitions() {
+        Map<ResourceLocation, StateDefinition<Block, BlockState>> definitions = extraDefinitions;
+        if (definitions == null) {
+            // Lock on the target class; the mixin class itself must not be referenced at runtime.
+            synchronized (BlockStateModelLoader.class) {
+                definitions = extraDefinitions;
+                if (definitions == null) {
+                    definitions = Map.of(
+                        ResourceLocation.fromNamespaceAndPath("battletools", "poke_marker"), createMarkerFakeDefinition());
+                    extraDefinitions = definitions;
+                }
+            }
+        }
+        return definitions;
+    }
 
     /**
      * Shadow of the loader's private method; the empty body is replaced by the real one when the
@@ -51,7 +72,7 @@
     private void loadExtraDefinitions(CallbackInfo callbackInfo) {
         // Push and pop must stay paired so the profiler's section stack is left as it was found.
         this.profiler.push("extra_definitions");
-        EXTRA_DEFINITIONS.forEach(this::loadBlockStateDefinitions);
+        getExtraDefinitions().forEach(this::loadBlockStateDefinitions);
         this.profiler.pop();
     }
 }
